The battle bar test checks that refused actions do nothing, but it only looks at population and placement. A deploy refused for lack of food, a cooldown or a full population could still take food. A delivery into a full store could still change it. A spell refused for lack of mana could still take mana. The test should pin down that every refusal costs nothing.

Today `battleBarPaysAndWaits` makes three deploys of unit 1 that the game should refuse. The first has food at 0. The second comes while `slotCool[1]` is still running. The third comes with `population` set to `popMax`. Each refusal is checked only by asserting that `population` did not move. The food is checked once, and only after the successful deploy, where it must equal 500 minus `ar_monData[1][8]`. The spell section is the same. With mana at 0, `selectItem(0)` is checked only by `placeType` staying -1. After `addMyResource` returns false on a full store, nothing checks that `food` is still `foodMax`.

That leaves a real hole. Say `deployUnit` took the cost before checking the cooldown or the population room. The unit would still not appear, and population would still be right, so the test would pass. Yet the player would lose food on every refused tap.

An example shows it. Let c be `ar_monData[1][8]`. After the successful deploy, food is 500 − c. Suppose the cooling-down deploy wrongly charges too. Food becomes 500 − 2c and population is unchanged. The current test is satisfied, while the new check fails on "cooling down costs nothing". With food at 0 a wrong charge would drive food to −c. Again only the new check catches it.

The same holds for the "no room" deploy, which comes after `slotCool[1]` is reset to 0 by hand. The food must still be 500 − c. A refused deploy should also not start the slot's cooldown, so `slotCool[1]` must still be 0 afterwards. For the spell, with mana at 0, mana must stay 0 and `spell[0]` must not be live, since the test later expects it live only after a real `place(1500)`.

I keep everything inside this one test, because that is where the battle bar's economy is exercised and where the refusal cases already stand. I could have spread the checks into a separate test. That would need the same setup of food, cooldown and population again. Interleaving the checks right after each refusal also says exactly which refusal went wrong.

I add nothing that drops or loosens an existing assertion. Each refusal keeps its population or placement check, and each gains a check that the paid resource did not change. The header comment on the deploy rules, which lists when a deploy fails, gains that a refused deploy charges no food and starts no cooldown. The comment on the spell says mana stays unpaid as well as `placeType` staying -1, so neither comment becomes incomplete.

The existing positive checks are unchanged. These are the food after a successful deploy, `slotCool[1] > 0`, the capped delivery and the paid spell `MANA`. So a correct implementation still passes from start to end.

@@ -119,9 +119,11 @@
 		int pop = g.population;
 		g.food = 0;
 		// Unit 1 costs ar_monData[1][8] food and takes ar_monData[1][1] population, and a deploy
-		// fails while food is short, the slot cools down or population is at popMax.
+		// fails while food is short, the slot cools down or population is at popMax. A refused
+		// deploy charges no food and starts no cooldown.
 		g.deployUnit(1);
 		assertEquals("no food, no unit", pop, g.population);
+		assertEquals("no food, nothing paid", 0, g.food);
 		g.food = 500;
 		g.deployUnit(1);
 		assertEquals(pop + Data.ar_monData[1][1], g.population);
@@ -129,17 +131,21 @@
 		assertTrue(g.slotCool[1] > 0);
 		g.deployUnit(1);
 		assertEquals("cooling down", pop + Data.ar_monData[1][1], g.population);
+		assertEquals("cooling down costs nothing", 500 - Data.ar_monData[1][8], g.food);
 		g.slotCool[1] = 0;
 		g.population = g.popMax;
 		g.deployUnit(1);
 		assertEquals("no room", g.popMax, g.population);
+		assertEquals("no room costs nothing", 500 - Data.ar_monData[1][8], g.food);
+		assertEquals("no room keeps the slot ready", 0, g.slotCool[1]);
 		// workers deliver until the store is full
 		g.food = g.foodMax - 1;
 		// A delivery into a store one short of full is capped at foodMax and reports true; the
-		// next one, into a full store, reports false.
+		// next one, into a full store, reports false and leaves the store as it is.
 		assertTrue(g.addMyResource(CONST.WORKER_TYPE_YIELD));
 		assertEquals(g.foodMax, g.food);
 		assertFalse(g.addMyResource(CONST.WORKER_TYPE_YIELD));
+		assertEquals("a full store stays full", g.foodMax, g.food);
 		g.gold = 0;
 		assertTrue(g.addMyResource(CONST.WORKER_TYPE_GOLD));
 		assertEquals(g.gain, g.gold);
@@ -148,9 +154,11 @@
 		g.mana = 0;
 		g.spell[0].useable = true;
 		g.selectItem(0);
-		// placeType stays -1 with no mana; with 100, the spell is placed at 1500 and its MANA is
-		// paid.
+		// placeType stays -1 with no mana and nothing is paid or cast; with 100, the spell is
+		// placed at 1500 and its MANA is paid.
 		assertEquals(-1, g.placeType);
+		assertEquals("no mana, nothing paid", 0, g.mana);
+		assertFalse("no mana, nothing cast", g.spell[0].live);
 		g.mana = 100;
 		g.selectItem(0);
 		g.place(1500);
